Searching the held tables only works for one unbroken piece of a table's name. Typing "table 12" misses "Table A12", and typing "a1--2", exactly as a row shows it, finds nothing. An exact hit can sit far below longer names, and whenever the list reloads the typed keyword is ignored and every table comes back. Staff need to reach the right order quickly. All typed words should count, the receipt number shown after a name should be searchable along with that name, the closest matches should come first, matched text should be underlined, and a reload should respect the keyword.

The present filter takes the text of keywordEt, trims and lower-cases it, and keeps each table whose lower-cased name contains that whole string. It is a single substring test against getName() and nothing else. The row, however, shows more than the name: bind appends "--" and the receipt index plus one whenever getHangReceiptIndex() is not null. So what a person reads on the screen and what the search looks at are two different strings, and that difference is the root of the first half of the problem.

The second half sits in loadTables. It fetches the held tables, clears tables, copies everything in and sets a new adapter, without looking at the search field at all. Its own comment admits that the full list stays until the next keystroke. If "a1" is typed and a reload happens, the field still says "a1" while every table is listed, so the screen contradicts itself and the user has to touch the text again to repair it.

Order matters as well. Matches are added in the order of allTables, so the position of an exact hit depends only on where it happens to stand there. Take tables named "A12", "A1" and "BA1" in that order and the keyword "a1". The present lines yield A12, A1, BA1. The table that was typed in full comes second, and with many numbered tables it could come much lower.

I want the search to run on the text the row shows, so the label has to be built in one place. I move the StringBuilder code out of bind into getRowLabel and let both the filter and the row call it. Copying the "--" rule into the filter would be shorter, but the two copies could drift apart, and then a row would again display something that cannot be found.

Matching the whole label naively has a cost. With numbered receipts, the keyword "1" would hit "B5--1" and every other first receipt, which buries the tables really named with a 1. I therefore require each word to begin inside the name part. For "B5--1" the name length is 2 and "1" is first found at position 4, so it is rejected. For "A1--2" the word "a1--2" is found at position 0, so it is accepted.

That rule also keeps today's hits intact. A word that lies inside the name necessarily begins inside it, and indexOf returns the earliest occurrence, so a later copy in the suffix cannot hide it. A phrase the present test accepts is also accepted after being broken into words, because each piece of a contained phrase is itself contained. Nothing that is found today gets lost; the result can only grow, by tables matching separate words or a name with its receipt number.

Splitting happens on runs of ordinary spaces after the trim. The trimmed keyword cannot begin with a space, so the split gives no empty first word, and an empty keyword gets an empty array explicitly. I prefer this to a general whitespace class, whose exact meaning may vary between regex engines and could produce an empty leading word. Any other separator simply stays part of its word, which is how the present substring test treats it too.

With "table 12" and a table named "Table A12", the present lines ask whether "table a12" contains "table 12", which is false, and the table is dropped. Under the new lines the words are "table" and "12". They are found at positions 0 and 7, both below the name length of 9, so the table stays. Its label does not start with the full keyword, so it goes into the last group.

For the order I use three groups rather than a comparator. A table whose name or label equals the keyword goes straight into tables; labels that start with it are held in leading; the remaining matches are held in others, and the two lists are appended afterwards. Each group keeps the order of allTables without any sorting. The example above becomes A1, A12, BA1. Comparing the name as well as the label means that "a1" brings both "A1--1" and "A1--2" to the top.

With an empty keyword the old branch remains: all of allTables is copied in its given order, and no name is examined. That matters now that a reload goes through the filter too, because the common case of a reload with nothing typed must show the same list in the same order as before. Only a reload with text in the field behaves differently, and that is the wanted change.

Once words can match in separate places, it is less obvious why a row is in the list, so markKeywords underlines the first occurrence of each word. I choose an underline over a colour or bold type because a colour might clash with the row's own states, and the row text may already be bold. When no keyword is active the plain string is returned, so an unfiltered row gets the same text it gets now.

The highlight has one trap: positions are found in the lower-cased label but applied to the label as displayed. For a few letters, such as the dotted capital I, lower-casing can change the length, and the span could then land on the wrong characters or beyond the end. If the two lengths differ I return the label unmarked. The table is still found and still shown correctly, which matters more than the underline.

The words live in a field because rows are bound later, when the list asks for them, and reading the search field at that moment could pick up text that has been typed but not yet applied. filterTables sets keywords together with the contents of tables, so both describe the same search. loadTables shrinks to fetching and calling filterTables, which also supplies the new adapter; rows therefore should start fresh and pick up the new underline, though I still want to check that on a device with a changed keyword.

A test should pin down the set and the order: "a1" over A12, A1, BA1 gives A1, A12, BA1; "table 12" finds "Table A12"; "a1--2" finds only the second receipt of A1; "1" does not find "B5--1". It should also reload with a keyword typed and expect the narrowed list, and reload with none and expect everything. The launcher opens this screen by its class and an existing test only waits for it to appear, so neither has to change.

@@ -4,14 +4,19 @@
  * adapter reads. Each rebuild of tables is followed by a new TableAdapter, because that adapter
  * sizes its activated array only once. Keystrokes are debounced through searchTimer, so
  * filterTables runs on the UI thread 500 ms after the last edit. onActivityResult either passes a
- * result from the order screen back to the caller and finishes, or reloads the list.
+ * result from the order screen back to the caller and finishes, or reloads the list with the typed
+ * keyword still applied. The search runs on the label a row shows and puts the closest matches
+ * first.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
 
     private List<SdkRestaurantTable> allTables = new ArrayList<>();
     private List<SdkRestaurantTable> tables = new ArrayList<>();
+
+    /**
+     * The lower-case words that tables was last filtered with; empty when every table is shown.
+     */
+    private String[] keywords = new String[0];
 
     /**
      * The table picked by the last item click; handleTableClick reads its uid and receipt index.
@@ -261,16 +271,33 @@
 
     private void filterTables() {
         tables.clear();
-        // The match ignores case and surrounding spaces. For example, " A1 " becomes "a1", which
-        // matches a table named "Table A12". An empty keyword shows every table.
+        // The match ignores case and surrounding spaces, and every typed word must be found. For
+        // example, " A1 " becomes "a1", which matches a table named "Table A12", and so does
+        // "table 12". An empty keyword shows every table.
         String keyword = keywordEt.getText().toString().trim().toLowerCase();
+        keywords = keyword.length() > 0 ? keyword.split(" +") : new String[0];
 
         if (keyword.length() > 0) {
+            // Full matches come first, then labels that start with the keyword, then the rest.
+            // Each group keeps the order of allTables.
+            List<SdkRestaurantTable> leading = new ArrayList<>();
+            List<SdkRestaurantTable> others = new ArrayList<>();
             for (SdkRestaurantTable table : allTables) {
-                if (table.getName().toLowerCase().contains(keyword)) {
+                String name = table.getName().toLowerCase();
+                String label = getRowLabel(table).toLowerCase();
+                if (!matchesKeywords(label, name.length())) {
+                    continue;
+                }
+                if (name.equals(keyword) || label.equals(keyword)) {
                     tables.add(table);
+                } else if (label.startsWith(keyword)) {
+                    leading.add(table);
+                } else {
+                    others.add(table);
                 }
             }
+            tables.addAll(leading);
+            tables.addAll(others);
         } else {
             tables.addAll(allTables);
         }
@@ -280,15 +307,60 @@
         tableLv.setAdapter(tableAdapter);
     }
 
+    /**
+     * Returns the text a row shows for a table: its name and, if it has one, its receipt number.
+     */
+    private String getRowLabel(SdkRestaurantTable table) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(table.getName());
+        Integer hri = table.getHangReceiptIndex();
+        if (hri != null) {
+            sb.append("--");
+            // The index is zero-based but shown from one, so index 0 on table "A1" shows "A1--1".
+            sb.append(hri + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that every keyword occurs in the lower-case label and begins inside the name part.
+     * So "a1--2" finds "A1--2", but "1" does not find "B5--1" through its receipt number.
+     */
+    private boolean matchesKeywords(String label, int nameLength) {
+        for (String word : keywords) {
+            int start = label.indexOf(word);
+            if (start < 0 || start >= nameLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each keyword in a row label.
+     */
+    private CharSequence markKeywords(String label) {
+        String lower = label.toLowerCase();
+        // A few letters change length in lower case, and positions in lower would then be wrong.
+        if (keywords.length == 0 || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : keywords) {
+            int start = lower.indexOf(word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private void loadTables() {
-        // Resets tables to the full list even if a keyword is typed, until the next edit filters
-        // it again.
+        // Reads the held tables again. filterTables applies the typed keyword to them and gives
+        // the list a new adapter.
         allTables = HangLog.getHangTables();
-        tables.clear();
-        tables.addAll(allTables);
-
-        tableAdapter = new TableAdapter();
-        tableLv.setAdapter(tableAdapter);
+        filterTables();
     }
 
     class TableAdapter extends BaseAdapter {
@@ -383,16 +455,7 @@
              * and records the table in boundTable.
              */
             void bind(SdkRestaurantTable table) {
-                StringBuilder sb = new StringBuilder(16);
-                sb.append(table.getName());
-                Integer hri = table.getHangReceiptIndex();
-                if (hri != null) {
-                    sb.append("--");
-                    // The index is zero-based but shown from one, so index 0 on table "A1" shows
-                    // "A1--1".
-                    sb.append(hri + 1);
-                }
-                tableTv.setText(sb.toString());
+                tableTv.setText(markKeywords(getRowLabel(table)));
 
                 if (table.getShowState() != 0) {
                     emptyTv.setVisibility(View.GONE);
